A state built from a JSON object or received through a parcel loses two of its values. The health change reads as 0 and the text as null, even when the source had both. Only states filled by JsonField mapping or the setters have them, and they lose them on the next parcel trip.

Please have both values survive JSON construction and parcelling. The five strings handled today should keep their values and order, and an absent health change should still read as 0. The parcel's reading and writing orders should also be easy to keep in step.

The class holds seven mapped values, but only five of them travel. writeToParcel writes userState, userStateImage, changeState, buttonImage and dropImage, and createFromParcel reads back those same five. The JSONObject constructor picks up the same five keys. The comment above healthChange says openly that it and text are filled only by JsonField mapping or setters and come back as 0 and null after a parcel round trip. So the gap is known and described, yet nothing tells the receiving side that something was dropped.

That silence is what makes it worth closing. A healthChange of 0 is a perfectly believable value, so a screen that receives the object cannot tell a lost number from a state that has no effect on health. SleepState hands a StateInfo out and takes one in through its getter and setter, so the object is passed around as a unit, and its content should not depend on which route it took.

Take an object with userState "sleeping", healthChange -5 and text "Slept well". Today writeToParcel emits five strings, and the object on the other side has userState "sleeping", healthChange 0 and text null. With all seven written and read, it arrives with -5 and "Slept well". The JSON route behaves alike: an object with user_state "sleeping", health_change -5 and text "Slept well" gives 0 and null for the last two through the constructor now, and should give -5 and the text afterwards.

For the parcel I append the two values after the five strings, the integer first and the text second. Slotting them in among the strings would work just as well technically, but appending leaves the existing sequence untouched and makes the addition easy to check. A parcel is meant for passing data between components and not for storage, so I see no saved data that depends on it ending after dropImage. The enclosing model probably parcels this object through the platform's own calls, which use this same writer and reader; that is worth a quick check, because anyone reading the strings by hand would now have to consume two more values.

The reader currently sits inside the CREATOR at the top of the class, far from writeToParcel, while its comment warns that changing one side alone shifts every later field. With a mixed sequence of strings and an int that mistake gets easier to make, and a mismatch would produce garbage and not merely a swapped label. I therefore move the reading into a private constructor taking the Parcel, placed directly below writeToParcel, and let createFromParcel simply call it. Keeping the reads in the CREATOR and adding two lines there would be shorter, but it would leave the two orders apart. Being private, the constructor adds nothing for callers to use and does not compete with the JSONObject one in their calls.

In the JSONObject constructor, text goes through IModel.optString like its neighbours, so an absent text is treated the same way as any other absent string. For the number I use optInt from JSONObject, which returns 0 when the key is missing and so matches the field's default. I call it only when the object is not null. How the optString helper treats a null object is still to be checked, but with that condition the new number adds no failure of its own to a case that may work today.

An absent health_change and a real 0 stay indistinguishable, because the field is a plain int with public access and a matching getter; turning it into a nullable type would disturb its users for a distinction nobody asks for here. I say so in the field's comment, which has to change anyway, as do the header line and the other comments that speak of five fields.

A test should write an object with seven distinct values to a parcel, rewind it, read it through the CREATOR and compare every field, which catches any slip in order. A second should use a null text and a negative health change, since writeString and readString carry null faithfully. For JSON, one case with both keys and one without health_change, expecting 0, are enough.

@@ -2,7 +2,7 @@
  * Holds a user's state display data (state text key, its image, change state, button and drop
  * images) plus a text and a health change value. It can be built from JSON by JsonField mapping or
  * by the JSONObject constructor, and moved between Android components as a Parcelable. Both paths
- * carry the same five string fields in the same order.
+ * carry all seven fields, the text and the health change value included.
  */
 package com.ralrelio.component.base.model.user;
 
@@ -17,19 +17,13 @@
 
 public class StateInfo implements Parcelable {
     /**
-     * Reads the five strings in exactly the order writeToParcel writes them; changing one side
-     * without the other shifts every later field.
+     * Leaves the reading to the private Parcel constructor, which stands right below writeToParcel
+     * so that the two orders can be compared side by side.
      */
     public static final Parcelable.Creator<StateInfo> CREATOR = new Parcelable.Creator<StateInfo>() {
         @Override
         public StateInfo createFromParcel(Parcel parcel) {
-            StateInfo stateInfo = new StateInfo();
-            stateInfo.userState = parcel.readString();
-            stateInfo.userStateImage = parcel.readString();
-            stateInfo.changeState = parcel.readString();
-            stateInfo.buttonImage = parcel.readString();
-            stateInfo.dropImage = parcel.readString();
-            return stateInfo;
+            return new StateInfo(parcel);
         }
 
         @Override
@@ -44,9 +38,8 @@
     @JsonField("drop_image")
     public String dropImage;
     /**
-     * healthChange and text are filled only by JsonField mapping or setters; neither the
-     * JSONObject constructor nor the parcel carries them, so they come back as 0 and null after a
-     * parcel round trip.
+     * 0 stands both for a health change that really is 0 and for one that was never given; the
+     * two cases cannot be told apart here.
      */
     @JsonField("health_change")
     public int healthChange;
@@ -126,13 +119,30 @@
         parcel.writeString(this.changeState);
         parcel.writeString(this.buttonImage);
         parcel.writeString(this.dropImage);
+        parcel.writeInt(this.healthChange);
+        parcel.writeString(this.text);
+    }
+
+    /**
+     * Reads the seven fields in exactly the order writeToParcel writes them; changing one side
+     * without the other shifts every later field.
+     */
+    private StateInfo(Parcel parcel) {
+        this.userState = parcel.readString();
+        this.userStateImage = parcel.readString();
+        this.changeState = parcel.readString();
+        this.buttonImage = parcel.readString();
+        this.dropImage = parcel.readString();
+        this.healthChange = parcel.readInt();
+        this.text = parcel.readString();
     }
 
     public StateInfo() {
     }
 
     /**
-     * Reads the same five keys that the parcel carries, through the IModel.optString helper.
+     * Reads the same seven fields that the parcel carries, the strings through the
+     * IModel.optString helper. A missing health_change gives 0.
      */
     public StateInfo(JSONObject jsonObject) {
         this.userState = IModel.optString(jsonObject, "user_state");
@@ -140,5 +150,9 @@
         this.changeState = IModel.optString(jsonObject, "change_state");
         this.buttonImage = IModel.optString(jsonObject, "button_image");
         this.dropImage = IModel.optString(jsonObject, "drop_image");
+        this.text = IModel.optString(jsonObject, "text");
+        if (jsonObject != null) {
+            this.healthChange = jsonObject.optInt("health_change");
+        }
     }
 }
